The ranked search list always draws its number badges in the same four colours, repeating every four rows. A screen that wants a different look, such as one colour throughout or a special palette for the first few ranks, has no way to ask for it. Let whoever creates the list choose the badge colours, in any quantity, and have them repeat in the order given. Rows already on screen should pick up a new choice, and giving no colours should bring back the usual four. Lists that never choose must look exactly as they do now, and the plain keyword style is unaffected.

In the ranked style, onBindViewHolder takes the position modulo 4 and uses the result to enter one of four branches. Each branch builds a SpannableStringBuilder, appends the rank, sets three spans over the rank digits, appends a full-width space and the keyword, and gives the result to the TextView. The only thing that differs between the branches is the colour resource passed to IconTextSpan: color_hot_search_yellow, title_color, color_hot_search_deepORANGE or color_hot_search_grey.

So the palette is not data anywhere; it is spread over the control flow. That is why a screen cannot alter it. The constructor takes only a context and a type, and neither says anything about colours. Even a tiny variation, such as a cycle of three colours instead of four, would mean touching both the modulus and the set of branches, and then every screen using the ranked style would change together.

The way out is to hold the palette as an int array of colour resources and index it with the position modulo the array's length. Once the colour is a looked-up value, the four branches collapse into one piece of span building, because nothing else in them varies. I want that collapse as part of this work and not as a separate tidy-up: keeping four branches while also supporting a palette of any size makes no sense, since the number of branches is exactly the limit being lifted.

I considered a further constructor argument for the colours. It would work, but it would force a second constructor, because the existing two-argument form has to stay: SearchActivity creates its history list with type 1 and its hot list with type 2 through it. It would also fix the palette for the adapter's lifetime. The class already takes its data and its callback through setters after construction, so a setter named setBadgeColors fits better. Another type value, say 3 for a differently coloured ranked list, is worse still, because it would merely add one more hard-wired palette.

The defaults go into a private constant, DEFAULT_BADGE_COLORS, in the same order as the present branches, and the constructor points the new mBadgeColors field at it. Take position 5, which shows rank 6. Today 5 % 4 is 1, so the second branch runs and the badge uses title_color. With the default array the length is 4, the index is again 1, and the second entry is title_color. Position 3, rank 4, gives index 3 both ways and color_hot_search_grey. A list that never calls the setter therefore gets the same colour in every row.

With a palette of three colours, the same position 5 gives 5 % 3, which is 2, so rank 6 takes the third colour, and rank 7 at position 6 goes back to the first. With a single colour, any position modulo 1 is 0 and every badge matches. A palette longer than the list simply leaves its last colours unused, which covers the case where someone wants distinct colours for the first few ranks and a list no longer than that.

The case that needs care is an empty palette. Indexing by position modulo the length would then divide by zero, and the failure would surface during binding, well away from the call that caused it. Since the setter takes varargs, calling it with nothing is perfectly legal Java, so it ought to mean something sensible. I let no colours, or a null array, mean a return to the defaults. That gives a screen a way back after trying its own palette, and it means the binding code can rely on the array always having at least one entry.

The setter also has to redraw. Colours are applied only while a row is bound, so a change made after the list is on screen would otherwise reach only those rows that happen to be bound again later, leaving a mixture of old and new badges. Calling notifyDataSetChanged, as setDataDetailses already does, rebinds everything. A palette change is rare, so a full refresh is acceptable. If the setter is called before any data arrives, the list is still empty and the call costs next to nothing.

The values have to be colour resource ids and not resolved colour ints, because that is what IconTextSpan is handed now along with the context. I state this in the setter's comment, since both are plain ints and the compiler will not tell them apart. The setter keeps the array it receives without copying it, in the same spirit as setDataDetailses, which keeps the list it is given.

The text of each row must not move at all. The tap handler for ranked rows strips the rank digits plus the one separator character, so the single builder has to go on producing the digits, then exactly one full-width space, then the keyword. The white foreground and the 14dp size still cover only the digits. I carry over the comments explaining the span range and the separator, because they describe constraints that remain true.

Some comments would become false otherwise. The one above the modulus says that the colour repeats every four rows and lists ranks by colour; that is now only the default, so the ordering is expressed by the constant itself. The class header mentions a badge cycling through four colours and needs to mention the choice as well. The plain style has no badge, so setting a palette on such an adapter has no visible effect beyond a harmless rebind, and the comment on the setter says that it concerns the ranked style.

A test should pin the defaults first: positions 0 to 4 give yellow, title_color, deep orange, grey and yellow again. Next, a three-colour palette should wrap at position 3, and a call without colours afterwards should restore the default sequence. It is also worth checking that changing the palette triggers a refresh, and that tapping rank 12 still reports the bare keyword under a custom palette, since that guards the prefix the handler depends on.

@@ -1,7 +1,8 @@
 /*
  * Lists search keywords in one of two styles, chosen by the type passed to the constructor. Type 1
  * shows the plain keyword, and type 2 shows a half-width ranked entry whose number badge cycles
- * through four colours. Tapping an entry sends its keyword text to OnSearchCallback through
+ * through four colours, or through those given to setBadgeColors. Tapping an entry sends its
+ * keyword text to OnSearchCallback through
  * OnNoDoubleClickListener; for type 2 the rank prefix is cut off first. setDataDetailses replaces
  * the list and redraws all rows, and with any other type value the row's text is never set.
  */
@@ -36,6 +37,14 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
 
+    // Badge colours of the ranked style, in rank order, used unless setBadgeColors replaces them.
+    private static final int[] DEFAULT_BADGE_COLORS = {
+            R.color.color_hot_search_yellow,
+            R.color.title_color,
+            R.color.color_hot_search_deepORANGE,
+            R.color.color_hot_search_grey
+    };
+
     public Context mContext;
     public OnSearchCallback mOnSearchCallback;
     public List<Search.DataDetails> mDataDetailses;
@@ -44,12 +53,15 @@
      * handles no other value.
      */
     public int TYPE = 0;
+    // Colour resource ids for the rank badges; never null or empty.
+    private int[] mBadgeColors;
 
     public SearchAdapter(Context context, int type) {
         this.mContext = context;
         // Starts with an empty list, so getItemCount returns 0 before any data arrives.
         this.mDataDetailses = new ArrayList<>();
         this.TYPE = type;
+        this.mBadgeColors = DEFAULT_BADGE_COLORS;
     }
 
     @Override
@@ -62,6 +74,16 @@
 
     public void setDataDetailses(List<Search.DataDetails> dataDetailses) {
         this.mDataDetailses = dataDetailses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge colours of the ranked style as colour resource ids, repeated in the given
+     * order. Passing none restores the default colours.
+     */
+    public void setBadgeColors(int... colorResIds) {
+        boolean isEmpty = colorResIds == null || colorResIds.length == 0;
+        this.mBadgeColors = isEmpty ? DEFAULT_BADGE_COLORS : colorResIds;
         notifyDataSetChanged();
     }
 
@@ -112,59 +134,22 @@
             holder.mTextView.setEllipsize(TextUtils.TruncateAt.END);
             // Ranks start at 1, so position 0 shows "1".
             final String number = String.valueOf(position + 1);
-            // The badge colour repeats every four rows. Ranks 1, 5 and 9 use
-            // color_hot_search_yellow; 2, 6 and 10 use title_color; 3, 7 and 11 use
-            // color_hot_search_deepORANGE; and 4, 8 and 12 use color_hot_search_grey.
-            int index = position % 4;
-            if (index == 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                //序号的背景颜色
-                builder.append(number);
-                // The IconTextSpan, the white foreground and the 14dp text size all cover only the
-                // rank digits, so the keyword that follows keeps the view's own style.
-                builder.setSpan(new IconTextSpan(mContext, R.color.color_hot_search_yellow, number), 0, number.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 设置字体颜色
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, number.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                //字号大小
-                builder.setSpan(new AbsoluteSizeSpan(14, true), 0, number.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The separator is a single full-width space, which is the one character the click
-                // handler strips together with the digits.
-                builder.append("　" + dataDetailses.getKeyword());
-                holder.mTextView.setText(builder);
-            } else if (index == 1) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                //序号的背景颜色
-                builder.append(number);
-                builder.setSpan(new IconTextSpan(mContext, R.color.title_color, number), 0, number.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 设置字体颜色
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, number.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                //字号大小
-                builder.setSpan(new AbsoluteSizeSpan(14, true), 0, number.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append("　" + dataDetailses.getKeyword());
-                holder.mTextView.setText(builder);
-            } else if (index == 2) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                //序号的背景颜色
-                builder.append(number);
-                builder.setSpan(new IconTextSpan(mContext, R.color.color_hot_search_deepORANGE, number), 0, number.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 设置字体颜色
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, number.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                //字号大小
-                builder.setSpan(new AbsoluteSizeSpan(14, true), 0, number.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append("　" + dataDetailses.getKeyword());
-                holder.mTextView.setText(builder);
-            } else if (index == 3) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                //序号的背景颜色
-                builder.append(number);
-                builder.setSpan(new IconTextSpan(mContext, R.color.color_hot_search_grey, number), 0, number.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 设置字体颜色
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, number.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                //字号大小
-                builder.setSpan(new AbsoluteSizeSpan(14, true), 0, number.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append("　" + dataDetailses.getKeyword());
-                holder.mTextView.setText(builder);
-            }
+            // The badge colours repeat in order, so rank 1 always takes the first of them.
+            int badgeColor = mBadgeColors[position % mBadgeColors.length];
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            //序号的背景颜色
+            builder.append(number);
+            // The IconTextSpan, the white foreground and the 14dp text size all cover only the
+            // rank digits, so the keyword that follows keeps the view's own style.
+            builder.setSpan(new IconTextSpan(mContext, badgeColor, number), 0, number.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 设置字体颜色
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, number.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+            //字号大小
+            builder.setSpan(new AbsoluteSizeSpan(14, true), 0, number.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The separator is a single full-width space, which is the one character the click
+            // handler strips together with the digits.
+            builder.append("　" + dataDetailses.getKeyword());
+            holder.mTextView.setText(builder);
             holder.mTextView.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
